The screen's network handling leaks connections whenever something goes wrong. If either image download fails after its connection is opened (the request is refused, the server answers with an error, or reading breaks off), the connection and any open stream are simply abandoned. The same happens to the live stream opened in onCreate: a failed open leaves a half-open connection around until the activity is destroyed, and the stream itself is never closed at all. Every download and the live stream should release what they opened, on success and on failure, while drawing stays exactly as it is.

The activity opens three HTTP connections to do its job: one for the JPEG snapshot, one for the logo, and one long-lived connection to the stream URL that is kept in the `connection` field. Of these three, only the last is ever explicitly released, and only in `onDestroy`, by calling `connection.disconnect()`. The stream wrapped around it, the `bis` field, is never closed.

The two download helpers, `gettingJpegImageCheck` and `gettingGoogleImageCheck`, follow the same straight-line sequence: open a `URLConnection`, `connect()`, wrap `getInputStream()` in a `BufferedInputStream`, decode, then `bis.close()`. The close is the last statement, so it runs only if nothing before it threw. If `connect()` or `getInputStream()` throws (an unreachable host, or an HTTP error status, which makes `getInputStream` throw), the method leaves by way of the exception. The connection it opened is never disconnected, and if the stream existed it is never closed. The constructor catches the `IOException`, prints it and moves on, so the leak goes unnoticed. The connection is never disconnected in the success path either, even though nothing uses it after the bitmap is decoded.

In `onCreate`, the comment already admits that `connection` stays set when only `getInputStream` threw. In that case the activity holds an `HttpURLConnection` that never delivered a stream, and it keeps holding it for its whole lifetime. Every rotation recreates the activity and repeats all three connections, so the abandoned ones probably pile up against the DVR host, which is likely to limit concurrent clients.

The fix belongs where the resources are opened. I considered collapsing both helpers into one shared method. But each helper assigns its own field, the logo helper's doc says it follows the same steps as the JPEG helper, and the constructor calls each one in its own try. I keep both methods and give each the same structure. The local `bis` starts as null. `connect`, `getInputStream` and the decode run inside a try, and the finally closes `bis` if it was created. A nested finally then disconnects the connection when it is an `HttpURLConnection`, so a failing `close()` cannot skip the disconnect. Exceptions still propagate exactly as before, so the constructor's two independent try blocks, and the rule that a failed download leaves its bitmap null, are unchanged.

For `onCreate`, the `IOException` branch now disconnects whatever `openConnection` returned and sets `connection` back to null. A failed stream then holds nothing until `onDestroy`. The `MalformedURLException` comment shrinks to the one case left: a malformed URL means `connection` was never assigned. `bis` needs no handling in that branch, because it is assigned only when `getInputStream` succeeds, and nothing after that assignment can throw.

In `onDestroy`, the live stream is an endless feed. I disconnect first and then close `bis`, inside its own try and catch, printing the stack trace as the rest of the file does. Tearing the socket down before closing the wrapper probably avoids any attempt by the stream to read or drain the rest of a body that never ends. Both fields are reset to null afterwards. The old comment about the null check describes the situation before this change, so it is rewritten to say that `connection` is null whenever opening failed and `bis` is null unless `getInputStream` succeeded.

Take one example. The JPEG URL answers with an error status, so `getInputStream` throws. Today the exception escapes and `demo_JPEG` stays null, so `onDraw` writes "can't_download " at x 50, y 100, and the `URLConnection` is left behind. With the change, the label is the same and the position is the same, but the finally has disconnected the connection before the exception reaches the constructor. Now take a logo URL that returns a valid PNG. Before and after, `google_LOGO` holds the decoded bitmap drawn at 50, 400. The only difference is that the connection is now disconnected once the stream is closed.

A subtler case is a 200 response whose body is not an image, such as an HTML error page. `decodeStream` returns null without throwing. The old code already closed the stream on that path. The new code also disconnects, and the fallback text appears exactly as today.

None of this touches what the activity draws. `networkCheck` still fills `connet` before `onDraw` reads it, the label and fallback texts and their coordinates are unchanged, and the field names stay as they are. The tests build the activity through Robolectric and inspect what gets drawn, so their expectations should still hold. In a test environment without network, every download probably takes the exception path, which is exactly the one that now cleans up.

A test should pin down that a failing download still yields the fallback text at the image's position, and that a screen whose stream never opened can be destroyed without error, with `connection` left null. Where the test can inject a failing connection, it should also check that the connection is disconnected after `gettingJpegImageCheck` throws. A successful download should leave its bitmap set while its connection is no longer open.

@@ -69,11 +69,16 @@
 
 
 		} catch (MalformedURLException e) {
-			// Failures are only logged; connection stays null if opening failed, or is set if only
-			// getInputStream threw.
+			// Failures are only logged; connection stays null if the URL was malformed.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// openConnection or getInputStream failed; release whatever was opened so a failed
+			// stream does not hold a connection until onDestroy.
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
 
 	}
@@ -81,10 +86,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a malformed URL or a failed openConnection, where connection was
-		// never assigned.
-		if (connection != null)
+		// connection is null whenever opening the stream failed in onCreate; bis is null unless
+		// getInputStream succeeded. The stream never ends, so the socket goes down first.
+		if (connection != null) {
 			connection.disconnect();
+			connection = null;
+		}
+		if (bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bis = null;
+		}
 	}
 
 
@@ -157,10 +172,21 @@
 		public void gettingJpegImageCheck() throws IOException {
 			demo2_url = new URL (demo2_JPEG);
 			URLConnection conn = demo2_url.openConnection ();
-			conn.connect ();
-			BufferedInputStream bis = new BufferedInputStream (conn.getInputStream ());
-			demo_JPEG = BitmapFactory.decodeStream (bis);
-			bis.close();
+			BufferedInputStream bis = null;
+			try {
+				conn.connect ();
+				bis = new BufferedInputStream (conn.getInputStream ());
+				demo_JPEG = BitmapFactory.decodeStream (bis);
+			} finally {
+				// Release the stream and the connection whether the download succeeded or not.
+				try {
+					if (bis != null)
+						bis.close();
+				} finally {
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect ();
+				}
+			}
 
 
 		}
@@ -171,10 +197,21 @@
 		public void gettingGoogleImageCheck() throws IOException {
 			google = new URL (googleUrl);
 			URLConnection conn = google.openConnection ();
-			conn.connect ();
-			BufferedInputStream bis = new BufferedInputStream (conn.getInputStream ());
-			google_LOGO = BitmapFactory.decodeStream (bis);
-			bis.close();
+			BufferedInputStream bis = null;
+			try {
+				conn.connect ();
+				bis = new BufferedInputStream (conn.getInputStream ());
+				google_LOGO = BitmapFactory.decodeStream (bis);
+			} finally {
+				// Release the stream and the connection whether the download succeeded or not.
+				try {
+					if (bis != null)
+						bis.close();
+				} finally {
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect ();
+				}
+			}
 
 		}
 	}
